getModifyData unlocks the cart token from the price response only when a rebook is refused. If the order or the consumer attributes fail to load, if building the parameter fails, or if the caller disposes the load after the prices have arrived, that token is dropped while probably still locked, and nobody else knows it. Every such ending should unlock it; a successful load must still hand it over locked. Callers keep receiving the same exceptions. An order or attributes failure may be reported only once the price request has finished, with a price failure taking precedence, and requests may start on subscription.

getModifyData zips three sources: the rebook prices, the order, and the first value of the consumer attributes. The price response carries its own cart token, which goes into the ModifyOrderParameter on success. When checkIfPossible throws CannotBeModifiedException, the zipper unlocks that token and rethrows. The present code therefore already treats the token as something that has to be given back when the caller does not receive it.

The trouble is that this release sits inside one catch block, for one exception type, around one call. The zipper only runs when all three sources succeed, so a failing order never reaches the catch at all. An exception from ModifyOrderParameter.create is thrown after the try has ended, so it also leaves the token as it is. I infer from the existing unlock that fetching prices leaves the cart locked on the server, so each of these endings probably leaves the customer with an order that stays locked for a while.

Take a concrete failure. The order request fails with an IOException after 200 ms, and the price response with cart token "T2" would arrive after 500 ms. Today Single.zip reports the IOException at 200 ms and disposes the price request, so "T2" is never read and nothing can unlock it. With the new code the failure is held back as a value, the prices arrive at 500 ms, "T2" is remembered, the same IOException is thrown from the zipper, and unlockCartToken is called with "T2" just before the error reaches the caller.

A second case is disposal. Suppose the prices have arrived with "T2" and the order is still loading when the caller disposes the Single. Today the zip just cancels the order request and "T2" is forgotten. With the new code the dispose callback finds "T2" still pending and unlocks it, while the caller receives nothing, exactly as it should after disposing.

The ownership rule I want is simple: the token belongs to this load from the moment the price response arrives until the parameter is handed to the caller. I express that with an AtomicReference that is filled when the prices succeed and cleared when the whole load succeeds. Errors and disposal both go through releaseCartToken, which takes the value out with getAndSet(null). However many of these callbacks fire, the token is unlocked at most once per load.

Clearing on success matters more than it may seem. In RxJava 2, doOnDispose on a Single still runs its action if the caller disposes after the success value has been delivered, which is common when a CompositeDisposable is cleared. Without the clearing step, that late dispose would unlock a token the screen is working with. With it, the holder is empty and the callback does nothing.

The simplest alternative is to widen the existing catch to all exceptions and move ModifyOrderParameter.create inside it. That would cover a failing build step, but not a failing order, because the zipper is never called then, and not disposal either. Another alternative is to fetch the prices first and flatMap into the other two sources. That gives a clear owner for the token, but it makes every successful load wait for the price request before the order request starts, and I do not want to slow down the normal case for the sake of the failing one.

So the requests stay parallel, and only the way a failure travels changes. fetchOrderData combines the order and the attributes and turns an error from either into OrderDataResult.Failed. The outer zip then has to wait for the prices before its zipper can rethrow that error. I combine the order and the attributes first, instead of wrapping each one separately, because then a failed order still settles that side immediately. If they were wrapped separately, a failed order would also wait for an attributes stream that might be slow to emit.

I use a small private sealed class for that result instead of kotlin.Result. Result is an inline class, and it has a history of awkward behaviour when it passes through lambdas converted to Java interfaces, which is exactly what RxJava operators take. Two named cases also make the when in the zipper exhaustive and easy to read.

The cost is timing and precedence. A failed order is now reported only after the price request has ended, since that is the only way to learn the token. If both fail, the price error always reaches the caller, whereas today the first one to fail does. If only the price request fails, the zip still ends at once, and there is no token to unlock because the holder was never filled. When the order fails and the rebook would also be refused, the order error still wins, because the Failed branch throws before checkIfPossible is reached.

The holder must not be shared between subscriptions, because a second subscriber could otherwise overwrite or release the token of the first. That is why the whole load is wrapped in Single.defer. As a consequence, the fetch functions are called on subscription and not when getModifyData is called. For a caller that subscribes right away this makes no difference, but a test that verifies calls without subscribing would notice.

The refusal path keeps its behaviour without its own catch. checkIfPossible throws from createModifyOrderParameter, the zip passes the same CannotBeModifiedException on, and the error callback starts the unlock before the caller sees the exception. The unlock is still not awaited and uses the same two consumers for its result, so a failing unlock is handled as it is today. I choose doOnError over doFinally here because doFinally would run only after the error has been delivered, which would reverse the present order.

Some gaps remain. If the caller disposes while the price request is still in flight, no response arrives and the token stays unknown. There is also a narrow race when disposal happens at the very moment the prices or the finished parameter come through. Closing these would need the server side or an uncancellable request, which I consider out of proportion. The unlock may now start on the thread that disposes, often the main thread, so it still has to be checked that the orders service moves its own network work elsewhere, as it probably does.

Tests should use subjects for the three sources. They should pin that an order failure before the prices yields the original exception and one unlock of the response token, not of the token passed in. An empty attributes stream should give NoSuchElementException and one unlock, and a refusal should give CannotBeModifiedException and one unlock. Disposal after the prices should unlock once, a failed price request should unlock nothing, and a successful load followed by dispose should also unlock nothing.

@@ -2,8 +2,9 @@
  * Loads and prepares the data for rebooking one service group of an order, and sends the chosen
  * changes back through the orders API. getModifyData combines rebook prices, the order and
  * consumer attributes, checks that a rebook is allowed, and builds the parameter the screen works
- * from; when a rebook is not allowed it unlocks the cart token instead. makeChanges sends the body
- * that createChangesParameter builds, and unlockCartToken releases a cart token.
+ * from; when a rebook is not allowed, the load fails, or the caller disposes it early, the cart
+ * token from the price response is unlocked instead. makeChanges sends the body that
+ * createChangesParameter builds, and unlockCartToken releases a cart token.
  * fetchOptionsPlacements and fetchTransport gather options, placements and seat map data for the
  * selected pricing tokens, and deliver their results on the main thread.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import se.sj.android.R
 import se.sj.android.account.AccountManager
@@ -62,34 +64,61 @@
 ) : RebookTicketModel {
 
     /**
-     * Waits for all three sources, and consumer attributes only contribute their first value, so
-     * an empty attributes stream fails the whole zip. Any exception thrown inside the zipper,
-     * including the rethrown CannotBeModifiedException, becomes the error of the returned Single.
-     */
-    override fun getModifyData(cartToken: String, serviceGroupId: String, disrupted: Boolean): Single<BaseModifyOrderParameter> = Single.zip(
-        fetchRebookPrices(cartToken = cartToken, serviceGroupId = serviceGroupId),
-        fetchOrder(cartToken = cartToken),
-        travelData.consumerAttributes.firstOrError(),
-    ) { rebookPriceResult, order, consumerAttributes ->
+     * Loads the prices in parallel with the order and the consumer attributes. Consumer attributes
+     * only contribute their first value, so an empty attributes stream fails the whole load.
+     *
+     * The price response carries a cart token that belongs to this load until the parameter is
+     * handed to the caller. If the load fails or is disposed before that, the token is unlocked
+     * here. Any exception thrown inside the zipper, including CannotBeModifiedException, becomes
+     * the error of the returned Single.
+     */
+    override fun getModifyData(cartToken: String, serviceGroupId: String, disrupted: Boolean): Single<BaseModifyOrderParameter> = Single.defer {
+        // Created per subscription, so one subscriber never unlocks the token of another.
+        val pendingCartToken = AtomicReference<String?>()
+
+        Single.zip(
+            fetchRebookPrices(cartToken = cartToken, serviceGroupId = serviceGroupId)
+                .doOnSuccess { pendingCartToken.set(it.cartToken) },
+            fetchOrderData(cartToken = cartToken),
+        ) { rebookPriceResult, orderData ->
+            when (orderData) {
+                is OrderDataResult.Loaded -> createModifyOrderParameter(
+                    rebookPriceResult = rebookPriceResult,
+                    order = orderData.order,
+                    consumerAttributes = orderData.consumerAttributes,
+                    serviceGroupId = serviceGroupId,
+                    disrupted = disrupted,
+                )
+                is OrderDataResult.Failed -> throw orderData.error
+            }
+        }
+            // From here on the caller owns the token. Disposing after success still runs
+            // doOnDispose, which then finds nothing to unlock.
+            .doOnSuccess { pendingCartToken.set(null) }
+            .doOnError { releaseCartToken(pendingCartToken) }
+            .doOnDispose { releaseCartToken(pendingCartToken) }
+    }
+
+    /**
+     * Checks that the service group can be rebooked and builds the parameter for the screen.
+     * Throws CannotBeModifiedException when no consumer can rebook.
+     */
+    private fun createModifyOrderParameter(
+        rebookPriceResult: RebookPrices,
+        order: SJAPIOrder,
+        consumerAttributes: ConsumerAttributes,
+        serviceGroupId: String,
+        disrupted: Boolean,
+    ): BaseModifyOrderParameter {
         val rebookChoice = Modificationprice.getRebookPossibleChoice(disrupted)
         // Prices for other service groups are dropped here, so both the possibility check and the
         // built parameter only see items of serviceGroupId.
         val list = rebookPriceResult.rebookPrices.filter { it.serviceGroupItemKey.groupId == serviceGroupId }
-        try {
-            checkIfPossible(rebuyPrices = list, disrupted = disrupted)
-        } catch (e: CannotBeModifiedException) {
-            // The token from the price response is unlocked, not the one passed in. The unlock is
-            // not awaited, so the caller gets the error without waiting for the unlock to finish.
-            unlockCartToken(cartToken = rebookPriceResult.cartToken).subscribe(
-                emptyConsumer(),
-                RebookTicketModelImplGetModifyDataLambdaInlinedFireAndForgetClosure3x1<SJAPICartToken>(),
-            )
-            throw e
-        }
+        checkIfPossible(rebuyPrices = list, disrupted = disrupted)
 
         // rebuyInformations is taken from the regular rebook entry of each price, skipping prices
         // that have none, and flattened into one list.
-        ModifyOrderParameter.create(
+        return ModifyOrderParameter.create(
             order = order,
             prices = list,
             serviceGroupId = serviceGroupId,
@@ -106,6 +135,20 @@
         return orderRepository.fetchRebookPrices(cartToken = cartToken, serviceGroupId = serviceGroupId)
     }
 
+    /**
+     * Loads the order and the consumer attributes, and delivers a failure of either as a value.
+     * An error would end the zip in getModifyData and cancel the price request, and the cart token
+     * in the price response could then never be unlocked.
+     */
+    private fun fetchOrderData(cartToken: String): Single<OrderDataResult> {
+        return fetchOrder(cartToken = cartToken)
+            .zipWith(travelData.consumerAttributes.firstOrError())
+            .map<OrderDataResult> { (order, consumerAttributes) ->
+                OrderDataResult.Loaded(order = order, consumerAttributes = consumerAttributes)
+            }
+            .onErrorReturn { OrderDataResult.Failed(it) }
+    }
+
     private fun fetchOrder(cartToken: String): Single<SJAPIOrder> {
         return ordersApiService.getOrder(cartToken = cartToken)
     }
@@ -159,6 +202,19 @@
         cartToken: String,
         rollBack: Boolean,
     ): Single<SJAPICartToken> = ordersApiService.unlockCartToken(cartToken, rollBack)
+
+    /**
+     * Unlocks the pending token, if there is one, and empties the holder so that it is unlocked at
+     * most once. The unlock is not awaited, so the caller gets an error without waiting for the
+     * unlock to finish.
+     */
+    private fun releaseCartToken(pendingCartToken: AtomicReference<String?>) {
+        val cartToken = pendingCartToken.getAndSet(null) ?: return
+        unlockCartToken(cartToken = cartToken).subscribe(
+            emptyConsumer(),
+            RebookTicketModelImplGetModifyDataLambdaInlinedFireAndForgetClosure3x1<SJAPICartToken>(),
+        )
+    }
 
     override fun makeChanges(
         cartToken: String,
@@ -250,4 +306,16 @@
      * Returns the whole attributes stream, whereas getModifyData only takes its first value.
      */
     override fun fetchConsumerAttributes(): Observable<ConsumerAttributes> = travelData.consumerAttributes
+
+    /**
+     * Outcome of loading everything getModifyData needs besides the prices.
+     */
+    private sealed class OrderDataResult {
+        class Loaded(
+            val order: SJAPIOrder,
+            val consumerAttributes: ConsumerAttributes,
+        ) : OrderDataResult()
+
+        class Failed(val error: Throwable) : OrderDataResult()
+    }
 }
